The gradient bar of the room PK progress display always paints a blue track, a red fill and a pink inner shadow. A screen that wants the same bar in other colours, for example for a themed round, has to copy the drawing code. Let callers inside the module obtain a bar with their own track paint, fill paint and shadow colour, each optional and falling back to today's look. The result must fit wherever the existing bar lambda is accepted. The existing bar lambda must keep its signature and its current colours.

The bar is drawn by drawGradientBar, which stacks two Spacers in a Box that is 18.dp high by default. The first Spacer is the full-width track with a gradient from 0xff4da9f7 to 0xff64d3f9. The second is the fill, with a gradient from 0xfffe0e35 to 0xfff76244 and a width of fillMaxWidth(progress). Both get an inner shadow in 0xffffc9e6. All of these colours are literals in the middle of the modifier chains, so neither drawGradientBar nor gradientBarLambda offers any way to change them.

The only appearance inputs that have an effect today are the modifier and the progress. The modifier cannot replace the colours, because it is appended after background and innerShadow in each chain, so anything it paints comes on top of what is already there. A caller who wants a different pair of sides therefore has to duplicate the Box, both Spacers, the shapes and the overlay order. That duplication is what I want to make unnecessary.

I cannot simply add parameters to gradientBarLambda. It is a val with a fixed function type of five parameters, and function types have no default arguments, so a sixth parameter would break every place that invokes it or passes it on. Instead I add a function beside it, gradientBarWith, which takes the paints and returns a lambda of exactly the same type. A slot that accepts the existing lambda accepts the new one too, and gradientBarLambda itself stays as it is.

For the track and the fill I take a Brush and not a list of colours. background already accepts a Brush, so the value passes straight through, and a caller may supply a gradient in another direction or a SolidColor. A list of colours would always have to become a linear gradient, and I would then have to decide what a list with a single entry means. The shadow stays a plain Color, since that is what innerShadow is given today. I include it because a pink edge suits the red and blue pair but could look wrong on, say, a green bar.

The present colours move into three default values on GradientBarContent, and both drawGradientBar and gradientBarWith use them as default arguments. That keeps the default look defined once, and a caller can override only the fill and leave the rest alone. It also means the default brushes are created once and no longer on each composition. A gradient without explicit end points is resolved against the size it is drawn at, so bars of different widths can share the same brush.

Take progress 0.25 as an example. With gradientBarLambda, the left quarter is the red gradient and the other three quarters show the blue one, both before and after the change, because the defaults hold the same colour values in the same order. With gradientBarWith(fillBrush = SolidColor(Color.Green)), the left quarter becomes plain green, while the track stays blue and the shadow stays 0xffffc9e6. The present code has no call that produces this second picture.

Two points need care from callers. Each call to gradientBarWith builds a new lambda, unlike the shared val, so the result should be kept in a val or remembered and not rebuilt on every recomposition; I say so in the KDoc. Also, the fill still lies on top of a full-width track, so a translucent fill brush lets the track show through. That follows from the existing overlay order, which I leave alone. The comments that call the track blue and the fill red have to change, because those are now only the defaults, and the header should mention the new function.

A test should pin down three things. The default bar at 0.25 should render the same pixels as it does now. A bar with only fillBrush set should change the left quarter and nothing else. A bar with all three values set should show none of the default colours. A screenshot comparison probably suits this best, as the outcome is purely visual.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas for a room PK progress display, each forwarding to a private
  * object that draws one piece: a thumb image, a two-layer gradient bar, or a panel. Keeping them
- * as vals in one object gives callers a single lambda instance per piece to pass around. The
+ * as vals in one object gives callers a single lambda instance per piece to pass around. For a bar
+ * in other colours, gradientBarWith builds a further lambda of the same type as the bar's. The
  * lambda signatures carry more parameters than the drawing code reads: the bar uses only its
  * modifier and progress fraction, and the thumb uses only its modifier.
  */
@@ -38,6 +39,23 @@
         { modifier, progress, interactionSource, sliderState, enabled ->
             GradientBarContent.drawGradientBar(modifier, progress, interactionSource, sliderState, enabled)
         }
+
+    /**
+     * Returns a bar lambda that draws with the given paints instead of the default ones. Every call
+     * builds a new lambda, so keep the result in a val or remember it.
+     */
+    fun gradientBarWith(
+        trackBrush: Brush = GradientBarContent.defaultTrackBrush,
+        fillBrush: Brush = GradientBarContent.defaultFillBrush,
+        shadowColor: Color = GradientBarContent.defaultShadowColor,
+    ): @Composable (Modifier, Float, MutableInteractionSource, List<*>, Boolean) -> Unit =
+        { modifier, progress, interactionSource, sliderState, enabled ->
+            GradientBarContent.drawGradientBar(
+                modifier, progress, interactionSource, sliderState, enabled,
+                trackBrush, fillBrush, shadowColor,
+            )
+        }
+
     val placeholderLambda: @Composable () -> Unit = {
         PlaceholderContent.drawPlaceholder()
     }
@@ -62,6 +80,10 @@
 }
 
 private object GradientBarContent {
+    val defaultTrackBrush: Brush = Brush.linearGradient(listOf(Color(0xff4da9f7), Color(0xff64d3f9)))
+    val defaultFillBrush: Brush = Brush.linearGradient(listOf(Color(0xfffe0e35), Color(0xfff76244)))
+    val defaultShadowColor: Color = Color(0xffffc9e6)
+
     @Composable
     fun drawGradientBar(
         modifier: Modifier,
@@ -69,30 +91,27 @@
         interactionSource: MutableInteractionSource,
         sliderState: List<*>,
         enabled: Boolean,
+        trackBrush: Brush = defaultTrackBrush,
+        fillBrush: Brush = defaultFillBrush,
+        shadowColor: Color = defaultShadowColor,
     ) {
         // Both spacers align to the top-start corner, so the second one overlays the first
         // starting from the left edge.
         Box(contentAlignment = Alignment.TopStart,
             modifier = Modifier.height(18.dp).then(modifier)
         ) {
-            // Full-width blue track; RoundedCornerShape(100) is a percentage, which gives
-            // pill-shaped ends.
-            Spacer(modifier = Modifier.background(Brush.linearGradient(listOf(
-                Color(0xff4da9f7),
-                Color(0xff64d3f9)
-            )), RoundedCornerShape(100)).innerShadow(RoundedCornerShape(10.dp), Color(
-                0xffffc9e6
-            )).fillMaxHeight().fillMaxWidth().then(modifier)
+            // Full-width track, blue by default; RoundedCornerShape(100) is a percentage, which
+            // gives pill-shaped ends.
+            Spacer(modifier = Modifier.background(trackBrush, RoundedCornerShape(100))
+                .innerShadow(RoundedCornerShape(10.dp), shadowColor)
+                .fillMaxHeight().fillMaxWidth().then(modifier)
             )
 
-            // Red fill drawn over the track at progress times the width, so progress 0.25 covers
-            // the left quarter and leaves three quarters of blue visible.
-            Spacer(modifier = Modifier.background(Brush.linearGradient(listOf(
-                Color(0xfffe0e35),
-                Color(0xfff76244)
-            )), RoundedCornerShape(100)).innerShadow(RoundedCornerShape(10.dp), Color(
-                0xffffc9e6
-            )).fillMaxHeight().fillMaxWidth(progress).then(modifier)
+            // Fill, red by default, drawn over the track at progress times the width, so progress
+            // 0.25 covers the left quarter and leaves three quarters of the track visible.
+            Spacer(modifier = Modifier.background(fillBrush, RoundedCornerShape(100))
+                .innerShadow(RoundedCornerShape(10.dp), shadowColor)
+                .fillMaxHeight().fillMaxWidth(progress).then(modifier)
             )
 
         }
